The drafts list is fragile. If a single draft's saved content is missing, cut short or not a JSON array, the list adapter throws while binding that row and the whole screen fails. The preview is also weak: it always shows the first text block, so a draft that starts with an empty paragraph shows a blank preview even when later text exists. A broken draft should simply show an empty preview while its title, time, picture and resubmit button still work. The preview should show the first text that actually has content.

Right now `convert` does everything inline. It strips one level of backslash escaping from `item.content`, hands the result to Gson as a `List<DraftsBean>`, and takes the `text` of the first block whose `type` is 0. Its own comment admits that malformed JSON throws `JsonSyntaxException` out of `convert`. Nothing guards `item.content` being null either, so `replaceAll` would throw a NullPointerException before Gson is even reached. Either failure happens inside a list adapter's bind step. One bad draft therefore takes down the whole drafts screen, not just its own row.

The preview rule has a second, quieter gap. The loop breaks on the first type-0 block no matter what its text holds. With content `[{\"type\":0,\"text\":\"\"},{\"type\":0,\"text\":\"hi\"}]` the preview is the empty string today, although "hi" is right there. A type-0 block whose `text` is null puts null straight into `setText`.

I want the parsing and the preview choice out of `convert` and into two small private methods. The first, `parseBlocks`, takes the raw content and always returns a list. It returns an empty list when the content is null or empty, when Gson returns null (whitespace-only input), or when Gson throws. The second, `findPreviewText`, walks that list and returns the first type-0 block whose text is non-null and not blank after trimming, or "" when there is none. `convert` then only binds views, and its chain of `setText`, `setImageUrl` and `setOnClickListener` stays exactly as it is. So the title, time, picture and the resubmit listener that passes the whole `DraftsListBean` are untouched.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent in Gson, so it also covers `JsonIOException`, and either one means the draft cannot be previewed. Valid JSON of the wrong shape, such as an object where an array is expected, also comes out of Gson as a syntax exception, so it lands in the same branch. I considered leaving the exception alone and showing a placeholder string instead. But that would need a new string resource, and the current behaviour for "no text" is already the empty string. Reusing that keeps the row consistent with drafts that only hold pictures.

Edge cases I want covered. `[null]` parses to a list with one null element, and the old loop would have dereferenced it, so `findPreviewText` skips null entries. The escape step is moved unchanged, including the `"\\\\(.)"` pattern and its `"$1"` replacement, so content that parses today yields the same blocks. The returned preview text is not trimmed. Only the blank test trims, so leading spaces in a real paragraph survive as before. The empty list comes from `Collections.emptyList()`, which is immutable, but nothing here writes to the list. The Gson instance is created inside `parseBlocks` just as it was created per call before.

Two examples. For content `not json` the present code reaches Gson, which expects an array, finds a string and throws out of `convert`. With the new lines the catch returns an empty list, the preview is "", and the row still shows its title, time and picture. For the two-block example above the present code shows "", and the new code skips the blank block and shows "hi". Content with a type-1 block followed by a type-0 block with text "a" gives "a" both before and after.

Besides the two methods, the file header comment describes the preview rule and must now mention the blank-skipping and the empty preview for broken content. The inline comments about Gson's null result and the thrown exception move with the parsing and are rewritten, since the exception no longer escapes. Imports gain `JsonParseException` and `Collections`. No public name changes. The constructor and `onClickSubmitListener` are what the drafts activity uses, and they stay the same, so that activity needs nothing.

A test should pin the following. Null, empty and whitespace-only content give an empty preview without throwing. Malformed content and a JSON object give an empty preview. `[null]` is tolerated. A blank first type-0 block is skipped in favour of the next one with text. A type-0 block with null text is skipped. Properly escaped content such as `[{\"type\":0,\"text\":\"a\\nb\"}]` still yields a preview of "a", a newline, then "b".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the draft list. Each DraftsListBean's content holds an escaped JSON array of
  * DraftsBean blocks. convert unescapes it, parses it with Gson and uses the text of the first
- * type-0 block as the preview. The resubmit button hands the whole draft to the listener.
+ * type-0 block whose text is not blank as the preview. A draft whose content is missing or
+ * malformed gets an empty preview instead of breaking the list. The resubmit button hands the
+ * whole draft to the listener.
  */
 package com.bm.tengen.adapter;
 
@@ -14,8 +16,10 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,26 +37,8 @@
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final DraftsListBean item, int position) {
-        Gson gson = new Gson();
-        // The server escapes backslashes and quotes (as PHP's addslashes does); each backslash and the
-        // char after it become that char. For example, [{\"text\":\"a\\nb\"}] becomes [{"text":"a\nb"}].
-        String json = item.content.replaceAll("\\\\(.)", "$1");
-        // Gson returns null for empty input, which the null check below covers. Malformed JSON
-        // throws JsonSyntaxException out of convert.
-        List<DraftsBean> draftsBeens = gson.fromJson(json, new TypeToken<List<DraftsBean>>() {
-        }.getType());
-        // Stays empty when the list is null or empty, or has no type-0 block. For example, with
-        // blocks of type 1 then type 0, the preview takes the second block's text.
-        String text = "";
-        if (draftsBeens != null && draftsBeens.size() > 0) {
-            for (DraftsBean draftsBean : draftsBeens) {
-                if (draftsBean.type == 0) {
-                    text = draftsBean.text;
-                    break;
-                }
-
-            }
-        }
+        List<DraftsBean> draftsBeens = parseBlocks(item.content);
+        String text = findPreviewText(draftsBeens);
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_time, item.createtime)
                 .setImageUrl(R.id.iv_pic, R.mipmap.empty_image, item.pic)
@@ -66,6 +52,43 @@
                 });
     }
 
+    /**
+     * Unescapes and parses the blocks of a draft. Returns an empty list when the content is
+     * missing, empty or not a JSON array of blocks, so one broken draft does not break the list.
+     */
+    private List<DraftsBean> parseBlocks(String content) {
+        if (content == null || content.length() == 0) {
+            return Collections.emptyList();
+        }
+        // The server escapes backslashes and quotes; each backslash and the char after it become
+        // that char. For example, [{\"text\":\"a\\nb\"}] becomes [{"text":"a\nb"}].
+        String json = content.replaceAll("\\\\(.)", "$1");
+        List<DraftsBean> draftsBeens;
+        try {
+            draftsBeens = new Gson().fromJson(json, new TypeToken<List<DraftsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        // Gson returns null for input that holds only whitespace.
+        return draftsBeens != null ? draftsBeens : Collections.<DraftsBean>emptyList();
+    }
+
+    /**
+     * Returns the text of the first type-0 block whose text is not blank, or "" when there is
+     * none. For example, with blocks of type 1 then type 0, the preview takes the second block's
+     * text; with a blank type-0 block before one holding "hi", the preview is "hi".
+     */
+    private String findPreviewText(List<DraftsBean> draftsBeens) {
+        for (DraftsBean draftsBean : draftsBeens) {
+            if (draftsBean != null && draftsBean.type == 0
+                    && draftsBean.text != null && draftsBean.text.trim().length() > 0) {
+                return draftsBean.text;
+            }
+        }
+        return "";
+    }
+
     public interface onClickSubmitListener {
         void onClickSubmit(DraftsListBean item);
     }
